The wave checks in the fight tests contradict themselves. In the wave timer test, the second kill on a fresh timer carries the message "no new wave within 15 s" yet expects the value that, by the test's own comment, means a new wave. The burst check also asserts only the eleventh kill, so a timer that starts a wave early would still pass. The gesture mode test reads the wave number from the wave counter before the kill but from the gameplay screen after it. Each check should assert what its message and comment say, and read one consistent source.

The wave timer test opens with a comment that fixes the meaning of the values `recordKill` returns: 2 marks a new wave and 1 marks none. The first assertion expects 2 for a fresh timer's first kill, with the message "the first action is a new wave", and that agrees with the comment. The second assertion carries the message "no new wave within 15 s" but also expects 2. By the comment's own key, 2 is a new wave, so the message and the expected value disagree. A timer that wrongly opens a second wave on an immediate second kill passes this check, and a correct one that returns 1 fails it with a message that says the opposite of what went wrong.

Take a fresh timer that returns 2 and then 1. Under the present lines, the second `recordKill` gives 1, the check expects 2, and the test fails with "no new wave within 15 s", although there was none. A timer that returns 2 and then 2 passes. Once the expected value becomes 1, the correct timer passes and the faulty one fails under the same message. That makes the message true.

The burst half of the test has a similar gap. The comment says that after `reset` the first kill gives 1 and the eleventh kill in quick succession gives 2. That means kills two to ten also give 1. The loop calls `recordKill` nine times and throws every result away. Only the first and the eleventh kill are asserted. A timer that starts a wave on the fifth kill of a burst and then again on the eleventh would pass. I want each of the nine results in the loop asserted as 1, with a message that names the kill number. If one fails, the message then says where the burst went wrong. The counts follow from the loop: index 0 is the second kill and index 8 is the tenth, so the message uses `i + 2`.

I also rewrite the comment above these lines so it describes the fresh timer and the burst as they are now asserted. It states that a fresh timer reports its first kill as a new wave and the kill right after it as none, and that after reset the first ten kills give 1 each and the eleventh gives 2. Without this, a reader would still meet the old sentence next to assertions that go further than it.

The gesture mode test has a different inconsistency. It fetches the wave counter once into `waves`, uses it to expire `nextWaveTime`, and checks `field(waves, "wave")` for "no kill, no new wave". After the kill, it checks `field(screen(d), "wave")` instead, which reads a `wave` field on the gameplay screen itself. The two checks claim to follow the same number but read it from two objects. The counter owns both `nextWaveTime` and `wave`, so it is the source the test should trust. Whether the screen also has a field named `wave` that mirrors it still has to be checked. If it does not, the second check throws instead of asserting. If it does, the test is pinning a copy rather than the counter that decides waves.

One way to fix it is to reuse the local `waves` after the kill. The code suggests that, but I prefer to fetch the counter afresh. The screen probably keeps a single counter for the whole mode. If a new wave ever replaced the counter object, a read through the stale `waves` would keep reporting 1 and hide the change. A small static helper next to `screen` reads `waveCounter` from the live screen and returns its `wave` as an int. Both checks in the gesture mode test then call it. The local `waves` stays, because the reflection on `nextWaveTime` still needs the counter object at that moment.

The helper returns an int, so the three-argument form of `assertEquals` now compares longs instead of boxed objects. With expected values of 1 and 2 the outcome is the same, and a mismatch still prints both numbers. The helper uses only `field` and `screen`, which the file already has, so no import is needed.

For the gesture test, the example is a kill that advances the counter from 1 to 2. Under the present lines, the first check reads 1 from the counter. The second check reads whatever the screen's own `wave` holds, or throws if the screen has no such field. Under the new lines, both checks read the counter through the live screen and see 1 and then 2. The final `waitTarget` still confirms that the next wave spawns a target.

Nothing else in the file changes. The lives part of the timer test, the shooter tests and the gesture helper all stay as they are. No check is dropped: the fresh-timer check gets the value its message asks for, and the burst gains nine assertions it did not have.

@@ -177,12 +177,13 @@
         due.set(waves, 0L); // the 15 s of a wave have passed
         d.frames(30);
         assertEquals(1, targets(d).size());
-        assertEquals("no kill, no new wave", 1, field(waves, "wave"));
+        // Both wave checks read the counter through the live screen, so they follow one number.
+        assertEquals("no kill, no new wave", 1, wave(d));
         for (Object g : new ArrayList((List) field(t, "gestures"))) {
             gesture(d, (Integer) g);
         }
         assertTrue(targets(d).isEmpty());
-        assertEquals("the kill starts the next wave", 2, field(screen(d), "wave"));
+        assertEquals("the kill starts the next wave", 2, wave(d));
         waitTarget(d);
     }
 
@@ -190,14 +191,15 @@
     public void waveTimerAndLivesRules() {
         AppDriver.start();
         InterstitialTimer timer = new InterstitialTimer();
-        // By these messages, 2 marks a new wave and 1 none. After reset, the first kill gives 1,
-        // and the eleventh kill in quick succession gives 2.
+        // By these messages, 2 marks a new wave and 1 none. A fresh timer reports its first kill
+        // as a new wave and a kill right after it as none. After reset, the first ten kills in
+        // quick succession give 1 each, and the eleventh gives 2.
         assertEquals("the first action is a new wave", 2, timer.recordKill());
-        assertEquals("no new wave within 15 s", 2, timer.recordKill());
+        assertEquals("no new wave within 15 s", 1, timer.recordKill());
         timer.reset();
         assertEquals(1, timer.recordKill());
         for (int i = 0; i < 9; i++) {
-            timer.recordKill();
+            assertEquals("kill " + (i + 2) + " of a burst is no new wave", 1, timer.recordKill());
         }
         assertEquals("a burst of kills within 15 s is a new wave", 2, timer.recordKill());
 
@@ -296,6 +298,11 @@
         return field(d.surface, "gameplayScreen");
     }
 
+    /** The wave number held by the gameplay screen's wave counter, fetched afresh on each call. */
+    static int wave(AppDriver d) {
+        return (Integer) field(field(screen(d), "waveCounter"), "wave");
+    }
+
     static List targets(AppDriver d) {
         // Returns the live list, so callers see it change as frames and touches play.
         return (List) field(screen(d), "hitTargets");
